When an install or removal timeout fires, the receiver holds up the thread that delivers the broadcast until every collector of `eventChannelFlow` has taken the event. That is normally the main thread. A slow collector therefore freezes the app, and a collector that runs on the same thread can never take the event, so the app hangs. Receiving a timeout should return promptly, whatever the collectors are doing. Active collectors must still get every timeout, in order and with the same package, operation type and error text. Timeouts that fire while nothing collects may still be dropped.

Both branches of `onReceive` wrap `eventChannel.emit` in `runBlocking`, and `eventChannel` is created as a plain `MutableSharedFlow()`. That flow has neither replay nor extra buffer. On such a flow, `emit` returns at once only when there are no subscribers. With at least one subscriber it suspends until every subscriber has taken the value, and `runBlocking` turns that suspension into a blocked thread.

Android calls `onReceive` on the main thread unless the receiver is registered with another handler. If a collector resumes on the main dispatcher, its continuation is posted to the main looper, which is stuck inside `runBlocking`. The collector waits for the looper and the looper waits for the collector, so neither moves. If the collector runs on a background dispatcher, there is no deadlock, but the main thread still waits whenever the collector is busy with an earlier event. I know that `ManagedApplicationRepository` creates the receiver and uses its intent filter. Which dispatcher its collector runs on still has to be checked, but the receiver should not depend on that choice.

Take an install timeout for `com.example.app` while one collector is active on the main dispatcher. Under the present lines, `emit` finds no buffer space and suspends, `runBlocking` parks the main thread, and the collector never runs. Under the new lines, `tryEmit` puts the model into the buffer and returns, the broadcast finishes, and the looper then runs the collector. It receives `com.example.app`, `OperationType.Install` and the `error_json_task_timeout` text, which are the same three values that the present code builds.

The remedy is to give the flow extra buffer capacity and to publish with `tryEmit`, which never suspends. I set `extraBufferCapacity` to `Int.MAX_VALUE`, because with a small capacity and the default overflow policy `tryEmit` returns false once a slow collector has let the buffer fill, and that timeout would be lost without a trace. `DROP_OLDEST` would lose one as well, only a different one. A lost timeout probably leaves a command looking pending, so neither is acceptable. The capacity is only a limit and not a preallocation, and timeouts are rare and small, so the queue stays short in practice.

I considered launching a coroutine for each event instead. That would need a scope with a lifetime the receiver does not have, and separate coroutines could reorder two timeouts that arrive close together. Replacing the shared flow with a `Channel` would also remove the wait, but several collectors would then split the events between them, whereas a shared flow delivers each event to all of them. Keeping `MutableSharedFlow` leaves that behaviour and the type of `eventChannelFlow` as they are.

Two limits remain. With replay still at zero, a timeout that fires while nothing collects is dropped, exactly as today, because the extra buffer only serves subscribers that already exist. I keep that statement in the comment, since the word buffer might suggest otherwise. The other point is timing: `onReceive` can now return before a collector has taken the event. The present `emit` only waits for the value to be taken and not for the collector to finish its work, so no caller could rely on completed handling before either.

The comments have to follow the code. The one in `init` says that the flow has no buffer, which becomes false, so it should explain the unbounded capacity and the unchanged drop case. A short description on `eventChannelFlow` tells collectors what they can expect, and the overview at the top should say that publishing does not wait. The `runBlocking` import goes away along with its two uses.

A test should start a collector on the same single thread that calls `onReceive`, and check that the call returns and that the event arrives afterwards. A second case should deliver an install timeout and then a removal timeout before the collector gets to run, and expect both in that order with their own operation types and messages. A third should call `onReceive` with no collector, then start one and expect nothing, which pins down the remaining limit.

@@ -4,6 +4,7 @@
  * operation, whose action and package URI match buildIntentFilter. On a receiver registered with
  * that filter, onReceive takes the package name from the URI. It then emits an
  * ApplicationOperationModel on eventChannelFlow, with the matching timeout message as its error.
+ * Emitting never waits for a collector, so the thread that delivers the broadcast is not blocked.
  */
 package com.midevan.clientmdm.data.receivers
 
@@ -17,7 +18,6 @@
 import com.midevan.clientmdm.data.dto.entities.ApplicationCommandEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.runBlocking
 import logging.VerboseLogger
 import app.kiosk.model.ApplicationOperationModel
 import app.receiver.TimeoutReceiverBase
@@ -74,11 +74,18 @@
     private val eventChannel: MutableSharedFlow<ApplicationOperationModel>
 
     init {
-        // The flow has no replay or buffer, so a timeout that fires while nothing collects is
-        // dropped.
-        eventChannel = MutableSharedFlow()
+        // onReceive normally runs on the main thread and must not wait for collectors, which may
+        // run on that same thread. The buffer is unbounded so that tryEmit always succeeds, even
+        // while a slow collector is still busy with earlier timeouts.
+        // There is no replay, so a timeout that fires while nothing collects is still dropped.
+        eventChannel = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
     }
 
+    /**
+     * Every active collector gets each timeout, in the order in which the broadcasts arrived.
+     * Events are queued for collectors that are busy, so onReceive may return before a collector
+     * has taken the event.
+     */
     val eventChannelFlow: Flow<ApplicationOperationModel>
         get() = eventChannel
 
@@ -92,14 +99,22 @@
             logVerbose.log("ManagedApplicationTimeoutReceiver.onReceive(action=$action, bundleId=$bundleId)")
             // A timeout is a failure: its event carries the timeout's message as the error.
             if (action == "com.midevan.clientmdm.NOTIFY_INSTALL_TIMEOUT") {
-                runBlocking {
-                    eventChannel.emit(ApplicationOperationModel(bundleId, ApplicationOperationModel.OperationType.Install, context.getString(R.string.error_json_task_timeout)))
-                }
+                eventChannel.tryEmit(
+                    ApplicationOperationModel(
+                        bundleId,
+                        ApplicationOperationModel.OperationType.Install,
+                        context.getString(R.string.error_json_task_timeout)
+                    )
+                )
             }
             else if (action == "com.midevan.clientmdm.NOTIFY_REMOVE_TIMEOUT") {
-                runBlocking {
-                    eventChannel.emit(ApplicationOperationModel(bundleId, ApplicationOperationModel.OperationType.Remove, context.getString(R.string.error_json_remove_task_timeout)))
-                }
+                eventChannel.tryEmit(
+                    ApplicationOperationModel(
+                        bundleId,
+                        ApplicationOperationModel.OperationType.Remove,
+                        context.getString(R.string.error_json_remove_task_timeout)
+                    )
+                )
             }
         }
     }
